The formatter already knows how long the reply to a frame will be, since it adds up each command's reply size, but it forgets where each command's reply sits in that reply. Anyone who batches several queries into one frame, such as positions, states or an input, has to redo that arithmetic by hand to pick the answers out. That is easy to get wrong when the batch changes. Callers should be able to ask the formatter where a given command's reply starts and how long it is. They should also be able to get those bytes, or their numeric value, straight from the received frame.

The class fills a byte buffer with one frame. Byte 0 is reserved for the header, each command contributes a byte built from its code and motor, and then its arguments follow. pack() writes the header and the checksum. Alongside this, appendCommand adds Commands.m_CommandResp[code] to m_RespLength, and getRespLength returns that sum plus 2. The comment on getRespLength says the response header counts both header and checksum, so the reply frame has the header, then m_RespLength payload bytes, then the checksum.

That total is the only reply information the class exposes. Once appendCommand has added a command's reply size to m_RespLength, the code and motor of that command are gone. All that remains is a byte in m_Buffer, which is mixed in with argument bytes and cannot be read back reliably. A caller that queues several queries in one frame therefore has to track, on its own, the order it appended them in and the size each reply takes. Callers do this kind of batching: they queue set-position and get-position calls in loops, or a probe-position query for each axis. The knowledge needed to split the reply lives in this class, so the splitting belongs here too.

The replies very probably come back concatenated in the order the commands were sent. m_RespLength being a plain running sum only makes sense if that is true, and there is nothing like a per-reply tag in the frame. So the reply of the n-th command starts at 1, because of the header, plus the sum of the reply sizes of the commands before it. At the moment appendCommand runs, that sum is exactly m_RespLength before it is increased. Recording 1 + m_RespLength at that point gives the offset without a second pass.

I keep three parallel int arrays, for code, motor and reply offset, plus a count m_Count. Each array has 128 entries, the same size as m_Buffer. Every command occupies at least one byte of the buffer after the header, so the arrays can never fill before the buffer does. In appendCommand, the buffer write stays first and the bookkeeping follows it. If the buffer ever overflows, the exception then comes before anything is recorded, so the count never runs ahead of the bytes really in the frame. The motor is stored masked with 0x7, the same way it goes into the command byte, so what the formatter reports matches what the board receives.

I considered a list of small records or an ArrayList of objects. However, the class is built on fixed arrays and index counters, it is reset and reused for every frame, and the existing calls are cheap. Parallel primitive arrays keep it allocation-free after construction, in keeping with m_Buffer. I also considered recomputing offsets on demand by re-parsing m_Buffer. That would require knowing every command's argument length, which the formatter only encodes implicitly in each append method. Recording the offset at the moment of appending is simpler and cannot drift from what was written.

reset() has to clear m_Count along with m_Length and m_RespLength. Otherwise a reused formatter would report commands from the previous frame. The arrays themselves are not cleared. Entries past m_Count are stale, so every accessor taking an index goes through a small checkIndex that throws IndexOutOfBoundsException for an index below 0 or at or beyond m_Count. Without that check, a wrong index would quietly return a stale code or offset from an earlier frame rather than fail.

The public surface has a few parts. getCommandCount reports the count. getCommandCode and getCommandMotor report what the index-th command was. getRespOffset and getRespSize report where its reply sits and how long it is. getRespSize reads m_CommandResp through the stored code instead of storing a fourth array, because the table already holds that value. indexOf(code, motor) finds the first command with that code for that motor, or -1. This lets a caller ask for "the GET_POS for motor 2" without counting its own appends. The motor argument is masked there as well, so that passing the same motor number used when appending always matches.

On the reply side, getResponse(frame, index) copies the command's bytes out of a received frame with Arrays.copyOfRange, which the file already imports through Arrays. One pitfall matters here: copyOfRange pads with zeros when the end lies beyond the source array. A truncated frame would therefore produce a reply that looks valid but is zero-filled. So before copying, I check that the frame is at least offset plus size bytes long, and throw IllegalArgumentException naming the frame length and the needed end if it is not. getResponseValue builds on that and folds the reply bytes into one big-endian int. That is the byte order the class documents for arguments, and it is probably the order replies use too. The bytes are taken unsigned, so a one- or two-byte reply always comes out non-negative. A four-byte reply fills the int and keeps its sign, which suits positions, since appendSetPos sends a full int. Replies longer than four bytes cannot fit and are rejected rather than truncated. A zero-size reply yields 0 from getResponseValue and an empty array from getResponse, which is harmless.

Here is a worked example. Suppose a frame is built with appendGetPos(0) followed by appendGetState(0), and the table gives GET_POS a reply of s1 bytes and MOTOR_STATE s2 bytes. Today the only reply figure a caller can get is getRespLength, which is s1 + s2 + 2. With the new bookkeeping, getCommandCount is 2. getRespOffset(0) is 1 and getRespOffset(1) is 1 + s1, and getRespSize returns s1 and s2. indexOf(Commands.MOTOR_STATE, 0) is 1, and indexOf(Commands.GET_POS, 3) is -1.

As a second example, take appendGo(axis) followed by appendGetPos(axis). If ENABLE_QUEUE has no reply, the go command gets offset 1 and size 0. The position query also starts at 1, which is right, because nothing precedes it in the reply. After reset(), getCommandCount is 0 and getRespOffset(0) throws, where without the count reset it would have returned a stale 1.

Existing behaviour is unchanged. The bytes written to m_Buffer, the header and checksum from pack(), getLength, getBytes and getRespLength all produce exactly what they did before. The only additions are state updated alongside the existing state and read-only methods, so every current call compiles and behaves as before. pack() does not touch the new fields, and calling it does not disturb the recorded offsets. This matters because a caller typically packs, sends, and then parses the reply with the same formatter.

The class comment needs a sentence saying that replies come back in append order and that the formatter remembers where each one starts. Without it, a reader of the header comment would not know the new accessors exist or what offset 1 refers to. The getRespLength comment stays true as written.

A test should build a mixed frame and check the recorded values. It should assert the count, each code and masked motor, and that the offsets equal 1 plus the running sum of m_CommandResp. It should check that getRespLength still equals the last offset plus the last size plus 1. It should confirm that reset() brings the count back to 0 and makes index 0 throw. On the reply side, it should feed a hand-built frame to getResponse and getResponseValue, covering a four-byte value with the top bit set, which must come out negative, and a two-byte value of 0xFF 0xFF, which must come out as 65535. Finally, a frame one byte too short must raise IllegalArgumentException rather than return zero padding.

@@ -5,18 +5,25 @@
 /**
  * Builds one command frame for the TOAD4 board: a header byte 0x80|(1+payload length), the
  * payload and a checksum byte, 0x55 plus the sum of the payload bytes. Each command in the
- * payload is a byte (code<<3)|motor followed by its arguments, big-endian.
+ * payload is a byte (code<<3)|motor followed by its arguments, big-endian. The response frame
+ * carries the replies of the commands in the order they were appended; the formatter remembers
+ * where each one starts so it can be picked out of the received frame.
  */
 public class CommandFormatter
 {
 	private byte[] m_Buffer     = new byte[128];
 	private int    m_Length     = 1;   // next free byte, the header is at 0
 	private int    m_RespLength = 0;   // response payload bytes of the appended commands
+	private int[]  m_Codes      = new int[128];   // code of each appended command
+	private int[]  m_Motors     = new int[128];   // motor of each appended command
+	private int[]  m_RespOffset = new int[128];   // where its reply starts in the response frame
+	private int    m_Count      = 0;   // number of appended commands
 
 	public void reset()
 	{
 		m_Length     = 1;
 		m_RespLength = 0;
+		m_Count      = 0;
 	}
 
 	/**
@@ -42,9 +49,44 @@
 	 */
 	public int    getRespLength() { return m_RespLength + 2; }
 
+	/**
+	 * Number of commands appended since the last reset().
+	 */
+	public int    getCommandCount() { return m_Count; }
+
+	public int    getCommandCode(int index)  { checkIndex(index); return m_Codes[index]; }
+
+	public int    getCommandMotor(int index) { checkIndex(index); return m_Motors[index]; }
+
+	/**
+	 * Position of the index-th command's reply in the response frame; the first reply follows
+	 * the header at 1, commands without a reply take no room.
+	 */
+	public int    getRespOffset(int index)   { checkIndex(index); return m_RespOffset[index]; }
+
+	/**
+	 * Number of reply bytes the index-th command produces, 0 for commands without a reply.
+	 */
+	public int    getRespSize(int index)     { checkIndex(index); return Commands.m_CommandResp[m_Codes[index]]; }
+
+	/**
+	 * Index of the first appended command with this code for this motor, or -1 if there is none.
+	 */
+	public int    indexOf(int code, int motor)
+	{
+		for (int i = 0; i < m_Count; i++)
+			if (m_Codes[i] == code && m_Motors[i] == (motor & 0x7))
+				return i;
+		return -1;
+	}
+
 	private void appendCommand(int code, int motor)
 	{
 		m_Buffer[m_Length++] = (byte) ((code << 3) | (motor & 0x7));
+		m_Codes[m_Count]      = code;
+		m_Motors[m_Count]     = motor & 0x7;
+		m_RespOffset[m_Count] = 1 + m_RespLength;
+		m_Count++;
 		m_RespLength += Commands.m_CommandResp[code];
 	}
 
@@ -66,6 +108,12 @@
 	}
 
 	private static int flag(boolean b) { return b ? 1 : 0; }
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= m_Count)
+			throw new IndexOutOfBoundsException("command " + index + " of " + m_Count);
+	}
 
 	/**
 	 * Queues a move of distance steps (the sign gives the direction) at speed.
@@ -166,4 +214,32 @@
 		appendCommand(Commands.GET_INPUT, 0);
 		appendByte(input);
 	}
+
+	/**
+	 * Copies the reply of the index-th command out of a received response frame.
+	 */
+	public byte[] getResponse(byte[] frame, int index)
+	{
+		int offset = getRespOffset(index);
+		int end    = offset + getRespSize(index);
+		if (frame.length < end)
+			throw new IllegalArgumentException("response frame of " + frame.length + " bytes, command "
+			                                   + index + " needs " + end);
+		return Arrays.copyOfRange(frame, offset, end);
+	}
+
+	/**
+	 * Reads the reply of the index-th command as one big-endian number, the byte order of the
+	 * arguments. Bytes are taken unsigned, so only a four-byte reply can come out negative.
+	 */
+	public int getResponseValue(byte[] frame, int index)
+	{
+		byte[] reply = getResponse(frame, index);
+		if (reply.length > 4)
+			throw new IllegalArgumentException("reply of command " + index + " has " + reply.length + " bytes");
+		int value = 0;
+		for (byte b : reply)
+			value = (value << 8) | (b & 0xff);
+		return value;
+	}
 }
